On the high score screen, a list of 15 or more names draws its last visible row below the bottom of the panel frame. Those rows start lower in the panel than the instructions and about text. The list should show only as many rows as fit inside the frame and scroll to reach the rest.

`init` sets `visibleItems` once for all list screens as `panelH/(font.getLineHeight()+1)`, which is 124/8 = 15. That count suits `paintItems`, which starts its rows at y+4. `paintHighScores` starts its rows at `panelY+10` instead, so fifteen rows there run to `panelY+10+14*8`. That is `panelY+122` for the top of the last row, whose 7 px glyphs reach `panelY+129`. The panel itself is only 124 px tall, and its inner fill stops at `panelY+122`. So the fifteenth score row hangs outside the frame.

I could move the high score rows up to y+4 to match the other lists. That would make them collide with the image 19 decoration and the "^" mark drawn at the panel's top edge, and change the screen's look. I could also add a separate limit inside `paintHighScores` only. But `handleListKey` and the "@" condition both bound scrolling with `visibleItems`, so a paint-only limit would leave the last rows unreachable. The cleaner route is to give screen 7 its own `visibleItems` in `init`, computed from the 10 px offset: (124-10)/8 = 14. Scrolling, the down mark and the paint loop already read `visibleItems`, so they all follow.

Take a list of 15 names. Today all 15 rows are drawn, the last ending 5 px below the panel, and `selected < 15-15` never lets the list scroll. With the new count, 14 rows are drawn, the last spanning `panelY+114` to `panelY+121` inside the frame. The "@" mark appears, and one press of down shows the fifteenth entry. A list of 10 names behaves exactly as before, because 10 rows fit either way and the bound stays negative.

Screens 8 and 9 keep 15 rows, since their offset of 4 fits. Two comments need mending: the one in `init` that states the single row count, and the one in `handleListKey` that says lists of 15 or fewer never scroll, which is no longer true on screen 7. A check should pin that 14 names do not scroll, 15 names scroll by exactly one, and no drawn row extends past `panelY+panelH`.

@@ -49,7 +49,7 @@
 		bx = (176-length)>>1;
 		by = 166;
 		// Rows that fit in the list panel at one line plus 1 px each: 124/(7+1) = 15, rounded
-		// down.
+		// down. The high score screen recomputes this below for its lower first row.
 		visibleItems = panelH/(font.getLineHeight()+1);
 		switch(controller.getCurrentScreen()){
 			case 2: SoundManager.playSound(0,true);
@@ -80,6 +80,9 @@
 				break;
 			
 			case 7: items = data.getHighScoreNames();
+				// High score rows start 10 px into the panel instead of 4, so fewer fit inside the
+				// frame: (124-10)/(7+1) = 14, rounded down.
+				visibleItems = (panelH-10)/(font.getLineHeight()+1);
 				break;
 			
 			// Text is wrapped to panelW-15 = 125 px, and explicit newlines become line breaks;
@@ -585,8 +588,8 @@
 			
 			case 56: case -2: 
 			// selected is a scroll offset here, so it stops where the last page of visibleItems
-			// rows is fully shown; for lists of 15 or fewer rows the bound is zero or negative and
-			// no scrolling happens.
+			// rows is fully shown; for lists no longer than visibleItems (15 rows, 14 on the high
+			// score screen) the bound is zero or negative and no scrolling happens.
 			if(selected < items.length-visibleItems){
 				selected++;
 			}
